Switching between the Basic and Maxicare tabs spells out the visibility of both layouts separately for each tab, so the same rule is written twice in mirrored form. State once when each layout is shown, so the pair cannot drift apart. What users see must not change.

When a tab is selected, the listener logs the position and then branches on it. The branch for 0 sets the root of basicLayout to VISIBLE and the root of maxiCareLayout to GONE; the branch for 1 sets the same two roots the other way round. That is four setVisibility calls for one rule: a layout is visible exactly when its own tab is selected. To check this, a reader has to compare the branches crosswise, and a slip in one constant would leave both layouts showing, or neither.

I want one statement per layout instead of one branch per tab. Each layout root goes through a small private helper, showOnlyWhen, together with the condition that makes it visible, and the helper picks VISIBLE or GONE. Inline ternaries in the listener would also work, but they would repeat the choice between the two constants, which is the very part that is duplicated now. The helper needs nothing from the fragment's state, so it can be static, and it takes a plain View because only visibility is touched.

With position 0, the present lines make basicLayout VISIBLE and maxiCareLayout GONE; under the new lines the first condition is true and the second false, which gives the same pair. With position 1, both give GONE and VISIBLE. The one theoretical difference is any other position: today neither branch runs and the layouts keep their state, whereas the new lines would hide both. The comment beside the branches says only 0 and 1 exist, so this cannot arise from the current tabs, but whoever adds a third tab should know it.

The comment describes branches, so it has to be reworded along with the code. Nothing public changes, and creating the fragment with its no-argument constructor, as the pager adapter does, is unaffected. A test should select Maxicare and then Basic, and check the visibility of both roots after each selection.

@@ -97,16 +97,10 @@
 
                 ErrorLogger.f("Selected Tab Position= %s", position);
 
-                // Only positions 0 and 1 exist, matching the two tabs added above, and each branch
-                // shows one layout and sets the other to GONE; for example, position 1 shows
-                // maxiCareLayout and hides basicLayout.
-                if (position==0) {
-                    binding.basicLayout.getRoot().setVisibility(View.VISIBLE);
-                    binding.maxiCareLayout.getRoot().setVisibility(View.GONE);
-                } else if (position==1) {
-                    binding.basicLayout.getRoot().setVisibility(View.GONE);
-                    binding.maxiCareLayout.getRoot().setVisibility(View.VISIBLE);
-                }
+                // Only positions 0 and 1 exist, matching the two tabs added above, so exactly one
+                // of the two layouts is visible after each selection.
+                showOnlyWhen(binding.basicLayout.getRoot(), position==0);
+                showOnlyWhen(binding.maxiCareLayout.getRoot(), position==1);
 
             }
 
@@ -151,6 +145,13 @@
     }
 
     /**
+     * Makes a tab's layout visible when its tab is the selected one and sets it to GONE otherwise.
+     */
+    private static void showOnlyWhen(View layout, boolean selected) {
+        layout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Handles a tap on the back image by calling goBack on the activity-scoped view model, so the
      * host's shared state changes rather than anything held by this fragment.
      */
